Switching the TV to another channel is fire and forget: the caller that asked for the switch normally hears nothing back, whether the TV took it or the request failed. A screen that wants to show the new channel, or tell the user the switch did not go through, has nothing to react to. Let callers opt in, when they create the request, to hear about switches through the listener they already pass: the requested channel on success, the usual failure call otherwise, including when the channel has no id to send. Callers that do not opt in must notice no difference.

This request does two jobs with one listener. Reading the current channel asks for a response and ends in a callback. Setting it, in onBeginWith, builds a POST body with the channel id and allowlockedchannel, and sets sendResponse to false. The comment beside that line says the consequence plainly: channel switches normally produce no callback. So the listener handed to the constructor is useful for reading only, and a caller that switches channels cannot tell success from failure.

The cause is not only the flag. If I merely set sendResponse to true, a successful switch would still be silent in many cases. The handling of a received reply acts only when responseInfo.json is not null, and it takes the id out of that JSON. The reply to a channel POST probably carries no channel object, so there would be nothing to look up. If it carried some JSON without an id, getString would throw and a successful switch would be treated as unparseable. The request therefore has to remember which channel it asked for.

I make this opt-in through a constructor argument. ChannelListController creates its request with a device and a listener and calls onBegin, and DeviceFunctionFactory builds one with the same two arguments. Both keep compiling against the two-argument constructor, which passes false. Turning reporting on for everybody would make listeners that only expect answers to reads start receiving calls after switches, and that is a change they have not asked for.

A constructor argument suits this better than a setter, because the choice belongs to the listener's expectations and should not flip while a reply is outstanding. The field can then be final, next to the callback, which is final too. The null check on the callback stays in the constructor that does the work, so both ways of creating the request still go through it.

Another route would be to send a fresh GET once the POST has been answered and report whatever the TV says is current. That gives a stronger confirmation, but it means submitting again from inside response handling, and the TV may still answer with the previous channel while it is tuning. Reporting the id that was sent needs one exchange and has a clear meaning: the TV accepted the request for this channel. I want the documentation to say it in those terms and not promise more.

For the remembered id I read the value back from the JSON body after it has been put there. That gives me a String without assuming anything about the type getChannelId returns. It also catches a channel without an id: JSONObject drops a key whose value is null, so getString throws a JSONException before anything is submitted. The existing catch block logs it, and with reporting on it also calls onPrepare. That call happens directly within onBeginWith, on the caller's thread, which is worth knowing for a listener that assumes it is always called later.

The read-back happens only when reporting is on. With reporting off, a channel without an id goes out today with a body holding just allowlockedchannel, and reading the id unconditionally would stop that submission. It is an odd request to send, but changing it for callers who have not opted in is outside this task. The log text in the catch block mentions volume, which is plainly wrong for this class, but I leave it alone for the same reason.

Take a switch to a channel with id "212". Under the present lines sendResponse is false and the body holds id "212" and allowlockedchannel true. Normally nothing follows, and even a received reply with null JSON would fall through without a callback. With reporting on, sendResponse is true and switchedChannelId is "212". In handleResponse the id starts as "212", the JSON is not consulted, and the same lookup that serves reads runs for "212", so the listener gets the channel through onDetail in the usual way.

Now take a read whose reply is a JSON object with id "305". Today the id is taken from the reply and looked up. Under the new lines onBegin sets switchedChannelId to null, so id starts as null, the JSON is present, and id becomes "305" as before. A received read with null JSON leaves id null and does nothing, which also matches today. A JSON reply without an id still throws and reaches the existing catch.

Clearing the remembered id matters because one object can be used for both operations. Without the reset in onBegin, a switch to "212" followed by a read answering "305" would report "212". I also clear it at the start of onBeginWith, so a switch that fails while its body is being built cannot leave an older id behind. Two overlapping operations on one object remain ambiguous, but they already overwrite the same requestInfo fields, so that is no new limitation; a caller wanting overlapping switches should use separate requests.

The device still needs a TvDataManager. Without one the response is dropped and no callback runs, as the file's opening comment states, and that holds for reported switches as well. I keep the rule because success cannot be delivered without the lookup. The opening comment and the class description need to explain the new choice, and the comment about the POST not asking for a response has to become conditional, since it would otherwise be false. One thing still has to be checked outside this class: that a successful POST with an empty reply body is marked as received. If it is not, a good switch would be reported as failed.

Tests should pin both modes. With the two-argument constructor, a switch leaves sendResponse false and a channel without an id is still submitted with no callback. With reporting on, a received reply with null JSON leads to a lookup of the id that was sent, a reply that is not received leads to onPrepare, and a missing id leads to onPrepare with nothing submitted. A last case should switch and then read on the same object, and check that the id looked up is the one from the read's reply.

@@ -4,6 +4,9 @@
  * through the device's TvDataManager. A CurrentChannelReceiver holding this request then passes
  * the list type, its label and the channel to callback.onDetail. Failed or unparseable replies
  * call onPrepare. Without a TvDataManager the response is dropped and no callback runs.
+ * A switch sent by onBeginWith is reported only if the request was constructed to do so: on a
+ * received reply the channel id that was sent is looked up in the same way, and a failed reply,
+ * or a channel without an id, calls onPrepare.
  */
 package com.ixdario.philipstvapp.request;
 
@@ -23,7 +26,9 @@
 
 /**
  * The Class CurrentChannelRequest.<br/>
- * Request to get or set the current channel on TV.
+ * Request to get or set the current channel on TV.<br/>
+ * Reading the channel always reports to the listener. Setting it does so only when switch
+ * reporting is chosen at construction.
  */
 public class CurrentChannelRequest extends BaseRequest implements BeginListener {
 	
@@ -33,6 +38,15 @@
 	/** The callback. */
 	final DetailListener callback;
 
+	/** Whether the outcome of a channel switch is reported to the callback. */
+	private final boolean reportSwitch;
+
+	/**
+	 * The channel id of the reported switch in progress, or null when the current channel is
+	 * being read or the switch is not reported.
+	 */
+	private String switchedChannelId;
+
     /**
 	 * Instantiates a new current channel request.
 	 *
@@ -40,8 +54,22 @@
 	 * @param listener the listener
 	 */
 	public CurrentChannelRequest(AppDevice connection, DetailListener listener) {
+		this(connection, listener, false);
+	}
+
+	/**
+	 * Instantiates a new current channel request that can also report channel switches.
+	 * A reported switch means that the TV accepted the request for that channel.
+	 *
+	 * @param connection the connection
+	 * @param listener the listener
+	 * @param reportSwitch true to tell the listener how a channel switch ended, false to send
+	 *        switches without asking for a response
+	 */
+	public CurrentChannelRequest(AppDevice connection, DetailListener listener, boolean reportSwitch) {
 		super(connection);
 		this.callback = listener;
+		this.reportSwitch = reportSwitch;
 		// The path is fixed at API version 1, unlike the requests that build it from
 		// dbDevice.apiVersion.
 		this.path = "/1/channels/current";
@@ -54,6 +82,8 @@
 	    this.requestInfo.method = HttpMethod.GET;
 	    this.requestInfo.sendResponse = true;
 	    this.requestInfo.body = null;
+	    // An id left over from an earlier switch must not be taken for the answer to this read.
+	    this.switchedChannelId = null;
 	    submitRequest();
     }
 
@@ -63,16 +93,25 @@
 	    Log.d(TAG, "TV channel sent is :" + channel.getChannelId() + " ,channelListId:" + listId);
 	    
 	    this.requestInfo.method = HttpMethod.POST;
-	    // No response is asked for the POST, so channel switches normally produce no callback.
-	    this.requestInfo.sendResponse = false;
+	    // A response is asked for the POST only when switches are to be reported; otherwise
+	    // channel switches normally produce no callback.
+	    this.requestInfo.sendResponse = this.reportSwitch;
+	    this.switchedChannelId = null;
 	    this.requestInfo.body = new JSONObject();
 	    try {
 	    	this.requestInfo.body.put("id", channel.getChannelId());
 	    	this.requestInfo.body.put("allowlockedchannel", true);
+	    	if (this.reportSwitch) {
+	    		// Read back from the body, so that a missing id fails before anything is sent.
+	    		this.switchedChannelId = this.requestInfo.body.getString("id");
+	    	}
 	    	submitRequest();
 	    	Log.d(TAG,"getRequest().getJson():" + this.requestInfo.body);
 	    } catch (final JSONException e) {
 	    	Log.d(TAG, "setAsync volume failed: " + e.getMessage());
+	    	if (this.reportSwitch) {
+	    		callback.onPrepare();
+	    	}
 	    }
     }
 
@@ -85,10 +124,14 @@
 		
 	    if (db != null) {
 	    	try {
-	    		String id;
+	    		// A reported switch is answered with the id that was sent, whatever the reply
+	    		// holds; for a read the id comes from the reply.
+	    		String id = this.switchedChannelId;
 	    		if (responseInfo.received) {
-	    			if (responseInfo.json != null) {
+	    			if (id == null && responseInfo.json != null) {
 	    				id = responseInfo.json.getString("id");
+	    			}
+	    			if (id != null) {
 
 	    				// The receiver keeps this request to reach its callback. The id passed as
 	    				// fingerprint is used only in its log line.
